When the agreement dialog, one of its views or the toast after a decline is missing, the start tests die with a bare NullPointerException. When the agreement text is wrong, the assertion fails without a message. Nobody can tell from the report what the splash screen actually did. Each of these failures should say what was missing or wrong, while every existing check stays as strict.

The lookup in agreementDialog returns null when no fragment carries the tag "agreement_dialog", and the tests that need the dialog unwrap that result with `!!`. The same operator follows findViewById in the click helper, in the check of contentText and in the toast check. So every missing piece ends as a NullPointerException that names neither the dialog nor the view. The content check is a plain assertTrue over contains, so a wrong text fails without showing what the text was.

Suppose the splash decides that the user has already agreed and finishes without showing anything. Today, firstStartShowsTheAgreement stops at `agreementDialog(launch())!!` with no explanation. With a lookup that insists on the dialog, the same situation reads "No agreement dialog on the splash: agreed=true, finishing=true, fragments=[]", which points straight at the stored flag. If the dialog is there under another tag, the flag is false and the fragment list is not empty, so the two causes can be told apart. For a layout that lost its accept button, the message becomes "No view agreenView in the agreement dialog".

I keep agreementDialog nullable, because its null result is meaningful to a test that expects no dialog. A second helper, shownAgreementDialog, wraps it for the tests that need the dialog. Calling assertNotNull before each `!!` would also give a message, but it would repeat the text at each call and still leave the unwrapping in place. Throwing AssertionError from an elvis expression gives a non-null value and a readable message in one step, and JUnit then reports a failed expectation instead of an unexpected exception.

The view lookup deserves its own small helper, because the dialog and the toast both need it. It takes the root view, the id and a short description of where it searches, and it resolves the id to its resource entry name, since a raw integer would help nobody. The toast has two ways to be absent: no toast at all, or a toast whose view is null. In both cases the tv_msg lookup cannot start, so a single message covering both is enough. A toast view without tv_msg is a different fault and gets the message about the missing view.

The conditions themselves must not move. The dialog must still be added, its text must still contain "User Agreement", and the toast text must still equal the click_again_exit string. The diagnostic state is read only when the dialog is missing, so a passing run behaves as before. These helpers need no tests of their own. It is enough to break the tag or an id once locally and confirm that the message names the right thing.

@@ -37,19 +37,33 @@
     private fun agreementDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreement_dialog") as AgreementsDialog?
 
-    private fun click(dialog: AgreementsDialog, id: Int) = click(dialog.requireView().findViewById<View>(id)!!)
+    /** For tests that need the dialog: a missing one fails with the state the splash is in. */
+    private fun shownAgreementDialog(activity: SplashActivity): AgreementsDialog =
+        agreementDialog(activity) ?: throw AssertionError(
+            "No agreement dialog on the splash: agreed=${PreferenceHelper.getBoolean("agreed")}, " +
+                "finishing=${activity.isFinishing}, fragments=${activity.supportFragmentManager.fragments}"
+        )
+
+    /** Looks up a view that has to exist; the failure names the id and the place searched. */
+    private fun <T : View> findView(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)} in $where")
+
+    private fun click(dialog: AgreementsDialog, id: Int) =
+        click(findView<View>(dialog.requireView(), id, "the agreement dialog"))
 
     @Test
     fun firstStartShowsTheAgreement() {
-        val dialog = agreementDialog(launch())!!
-        assertTrue(dialog.isAdded)
-        assertTrue(dialog.requireView().findViewById<android.widget.TextView>(R.id.contentText)!!.text.contains("User Agreement"))
+        val dialog = shownAgreementDialog(launch())
+        assertTrue("The agreement dialog is not added", dialog.isAdded)
+        val text = findView<android.widget.TextView>(dialog.requireView(), R.id.contentText, "the agreement dialog").text
+        assertTrue("The dialog text does not mention the User Agreement: $text", text.contains("User Agreement"))
     }
 
     @Test
     fun agreeStoresTheFlagAndNavigatesHome() {
         val activity = launch()
-        click(agreementDialog(activity)!!, R.id.agreenView)
+        click(shownAgreementDialog(activity), R.id.agreenView)
         // The flag is checked right after the click, before the next activity is awaited.
         assertTrue(PreferenceHelper.getBoolean("agreed"))
         val next = awaitStarted()
@@ -60,10 +74,12 @@
     @Test
     fun twoDisagreesWithinTwoSecondsCloseTheApp() {
         val activity = launch()
-        val dialog = agreementDialog(activity)!!
+        val dialog = shownAgreementDialog(activity)
         click(dialog, R.id.disAgreenView)
         // The toast has a custom view, so its text is read from tv_msg.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.tv_msg)!!
+        val toastView = ShadowToast.getLatestToast()?.view
+            ?: throw AssertionError("The first decline showed no toast with a custom view")
+        val toast = findView<android.widget.TextView>(toastView, R.id.tv_msg, "the toast")
         assertEquals(activity.getString(R.string.click_again_exit), toast.text.toString())
         assertFalse(activity.isFinishing)
         // The second decline follows at once, inside the two-second window, so the activity
